When the activity_id_card layout and this binding disagree, bind names only the first missing view and stops there. Anyone fixing the layout has to repair one id, run again, and find the next. A root that is not a LinearLayout fails with a bare cast error. Worse, a broken included title can throw first and hide a missing pager. The binding should check all of its views before reporting anything. It should name every missing id in one exception, keeping today's wording when only one is missing, and say plainly when the root has the wrong type.

Today bind runs inside a labelled block. It sets `id` to R.id.indicator, looks the view up, and breaks out if it is null. Then it does the same for R.id.root and R.id.viewpager. After the block, the one id left in `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. Because the block leaves at the first null, the message can only ever name one view. If both the indicator and the pager are missing, only the indicator is reported.

There is a second, quieter ordering problem. As soon as the view with id root is found, CommonTitle2Binding.bind(root) is called, and that happens before the viewpager lookup. That nested bind probably throws its own exception when one of its children is missing. So if the title's children and the pager are both wrong, the report comes from inside the included binding and the missing pager is never mentioned. The cast `(LinearLayout) rootView` comes last and relies on the JVM's default ClassCastException text, which says nothing about the layout involved.

The labelled-block shape is what forces "first failure wins". It gives the function one failure exit and keeps exactly one remembered id. Adding more `id` variables or more breaks would not help. The fix is to stop breaking. I will look up all three views, note every null in a list of ids, and decide afterwards whether to throw. That drops the label and the shared `id` variable completely, which I think reads better than the block did.

For the message, I keep the exact current wording when exactly one view is missing, because anything that matches on the text or the exception type keeps working. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The exception type stays NullPointerException in both cases. A small private helper builds this text from the list so that bind itself stays readable. The helper calls getResources().getResourceName for each id, just as the present code does for one. An id that cannot be resolved therefore fails the same way it does now.

Next comes the root type. After the missing-view check passes, I test `rootView instanceof LinearLayout`. If that fails, I throw a ClassCastException whose message names activity_id_card, says it expects a LinearLayout, and gives the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type callers would get today. Only the message becomes useful. The cast in the constructor call is then guaranteed to succeed.

Only after those checks do I call CommonTitle2Binding.bind(root). Moving it later means the included binding's own failures can no longer hide a missing indicator or pager. It also means we never build the nested binding for a layout we are about to reject. The javadoc on includedBinding still holds, since the nested binding is still made from the child with id root and not from rootView.

The order of failures changes in a way the task asks for, and it is worth stating. Missing top-level views are reported first, all together. Then a wrong root type. Then whatever the included binding throws. Before, a wrong root type with a broken title would surface as the title's error. Now it surfaces as the ClassCastException. When everything is present, the result is the same as today: the same indicator, the same includedBinding built from the same view, and the same pager, with the same LinearLayout root.

Take a layout that lacks both the indicator and the viewpager. Today bind throws NullPointerException with "Missing required view with ID: " and the indicator's resource name. With the new lines it throws NullPointerException with "Missing required views with IDs: " followed by the indicator's resource name, ", ", and the viewpager's resource name. For a layout where only the viewpager is missing and the title is intact, today's text and the new text are identical: "Missing required view with ID: " and the viewpager's resource name.

Nothing else in the file needs to change its behaviour. Both inflate overloads still funnel into bind, and PortraitAndIDCardActivity, which extends BaseVBActivity with this binding, probably reaches bind through inflate exactly as before. The header comment describes the fixed lookup order and the "first missing id" rule, so I rewrite that part to describe the new reporting. The code needs java.util.ArrayList and java.util.List, so those imports go in as their own group after the existing ones.

Edge cases. If every view is present but the root is a FrameLayout, the caller now gets a ClassCastException naming android.widget.FrameLayout. If all three ids are missing, the message lists three names in the order indicator, root, viewpager, which matches the lookup order and the order the old code would have reached them. The list never grows beyond three, so building the message has no cost worth thinking about.

A test should inflate a layout with no indicator and no pager and check the plural message with both names in order. It should check that a single missing view still yields the exact old text. A layout whose root is not a LinearLayout should give a ClassCastException mentioning the real class. A layout whose title children are broken and whose pager is missing should now report the pager, not the title's failure. A complete layout should still bind, with includedBinding built from the view with id root.

@@ -1,9 +1,11 @@
 /*
  * Inflates or wraps the activity_id_card layout and holds typed references to its indicator, its
  * pager and a nested binding for an included title view. Both inflate overloads funnel into bind,
- * which looks views up by id in a fixed order: indicator, root, viewpager. A binding is built only
- * when all three are found; otherwise the first missing id is turned into its resource name and
- * reported in a NullPointerException.
+ * which looks up indicator, root and viewpager by id and only then reports problems: every missing
+ * id is turned into its resource name and all of them are listed, in lookup order, in a single
+ * NullPointerException. A root that is not a LinearLayout is reported in a ClassCastException that
+ * names its actual class. The included title is bound last, once all three views and the root type
+ * have been checked, so its own failures cannot hide a missing indicator or pager.
  */
 package com.qj.aiznms.binding;
 
@@ -20,6 +22,9 @@
 import com.qj.app.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityIdCardBinding implements ViewBinding {
   @NonNull
@@ -71,33 +76,55 @@
 
   @NonNull
   public static ActivityIdCardBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block, leaving its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.indicator;
-      MagicIndicator indicator = rootView.findViewById(id);
-      if (indicator == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one failure lists all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MagicIndicator indicator = rootView.findViewById(R.id.indicator);
+    if (indicator == null) {
+      missingIds.add(R.id.indicator);
+    }
+
+    View root = rootView.findViewById(R.id.root);
+    if (root == null) {
+      missingIds.add(R.id.root);
+    }
+
+    ViewPager pager = rootView.findViewById(R.id.viewpager);
+    if (pager == null) {
+      missingIds.add(R.id.viewpager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_id_card must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+
+    // The included title is bound only after the other lookups and the root check have passed.
+    CommonTitle2Binding includedBinding = CommonTitle2Binding.bind(root);
+    return new ActivityIdCardBinding((LinearLayout) rootView, indicator, includedBinding, pager);
+  }
+
+  /**
+   * Keeps the singular wording for one missing view and lists several resource names, in lookup
+   * order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.root;
-      View root = rootView.findViewById(id);
-      if (root == null) {
-        break missingId;
-      }
-      CommonTitle2Binding includedBinding = CommonTitle2Binding.bind(root);
-
-      id = R.id.viewpager;
-      ViewPager pager = rootView.findViewById(id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup returned non-null; the cast requires the inflated root to
-      // be a LinearLayout.
-      return new ActivityIdCardBinding((LinearLayout) rootView, indicator, includedBinding, pager);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
